When free space on a storage drops below the reserve we keep back, the available space is reported as a negative number. The downloads code recognises a full storage by comparing that value with zero, so a storage that is too full is treated as usable. Available space should be zero whenever nothing is left above the reserve, while an empty path or a failed reading must stay distinguishable as -1.

getStorageAvailableBytes takes the free bytes of a storage and subtracts a reserve, which is 20 MB on SD or external storage and 100 MB otherwise. Nothing bounds the result, and its own comment says that it goes negative when free space is below the reserve. DownloadsManager, however, tests getStorageAvailableBytes(folderPath) == 0L, which is probably its check for a full storage. That comparison only holds when free space equals the reserve to the byte. In practice free space will nearly always jump past that single value, so the check misses the very condition it looks for.

Take an SD path with 15,000,000 free bytes. Today the function returns -5,000,000, the comparison with 0L is false, and the storage does not count as full. With a lower bound of zero the function returns 0 and the comparison is true. An SD path with 500,000,000 free bytes gives 480,000,000 both before and after, because the bound only matters once the subtraction falls below zero.

I could instead change the caller to test for <= 0L, but then the empty path, which returns -1L, would also count as full. DownloadsManager also maps a list of storages through the same function, and any total built from those values would probably be dragged down by a storage that is below its reserve. An amount of available bytes should not be negative in the first place, so the function that does the subtraction is the right place for the bound. The reserve amounts themselves are fine and stay as they are.

The bound needs one precaution. The value -1L already stands for "no answer" when the path is empty, and zero is about to mean "full" reliably, so the two must not merge. If getStorageFreeBytes ever yields a negative number, a plain coerceAtLeast(0L) would turn a failed reading into a full storage. Whether FileUtil reports failures that way still has to be checked, but the guard is cheap: I return -1L for a negative reading before the reserve is applied. Today such a reading would come back as a large negative number with the reserve taken off, which no caller can sensibly interpret. The empty path keeps its early -1L. Since the function now needs a few statements, I give it a block body and an explicit Long return type, which is the type it already has.

The function's comment has to change, because its sentence about negative results becomes false, and the file header should say what happens inside the reserve. Tests should pin down free space below the reserve, exactly at it and one byte above it, which give 0, 0 and 1. They should also cover the 480,000,000 example and the empty path returning -1. If FileUtil can be replaced in a test, a negative reading should give -1 and not 0.

@@ -2,7 +2,7 @@
  * Builds StorageInfo entries for mounted storages and answers type and space questions from a
  * storage path alone. The type is guessed from lowercase substrings of the path. That same numeric
  * code selects a reserve that is subtracted from free space: 20 MB on SD or external storage and
- * 100 MB otherwise.
+ * 100 MB otherwise. A storage whose free space does not exceed the reserve has 0 bytes available.
  */
 package com.talnemex.common.offline
 
@@ -32,13 +32,23 @@
     }
 
     /**
-     * For example, an SD path with 500,000,000 free bytes reports 480,000,000. The result goes
-     * negative when free space is below the reserve.
+     * Free space that is left once the reserve is set aside. For example, an SD path with
+     * 500,000,000 free bytes reports 480,000,000.
+     *
+     * The result is 0 when free space is at or below the reserve, so comparing it with 0 finds a
+     * full storage. It is -1 when the path is empty or its free space could not be read.
      */
-    fun getStorageAvailableBytes(storageDirectory: String) = when {
-        TextUtils.isEmpty(storageDirectory) -> -1L
-        else -> getStorageFreeBytes(storageDirectory) -
-                getMinFreeSpace(getStorageTypeByPath(storageDirectory))
+    fun getStorageAvailableBytes(storageDirectory: String): Long {
+        if (TextUtils.isEmpty(storageDirectory)) {
+            return -1L
+        }
+        val freeBytes = getStorageFreeBytes(storageDirectory)
+        // A negative reading is not an amount of space, so it must not be reported as a full storage.
+        if (freeBytes < 0L) {
+            return -1L
+        }
+        val reservedBytes = getMinFreeSpace(getStorageTypeByPath(storageDirectory))
+        return (freeBytes - reservedBytes).coerceAtLeast(0L)
     }
 
     fun pathExists(path: String?) = if (path != null) {
